On the UHF settings screen, the protocol row can open without the current protocol selected, and after a protocol change it shows the device's raw name instead of the label offered in the list. It should show the same localized label in both situations, so users recognise their choice.

The protocol bar is filled with the labels from dealOptions, but its current value is worked out in two different ways. On opening, the raw protocol is uppercased and searched for among those labels, which only works when a label happens to be the uppercase form of the raw name. After a successful protocol reply, the bar gets the raw name from the device content with no label lookup at all. Both come from treating a device name as if it were display text.

I want one answer to the question of which label belongs to the current protocol. The new helper compares the device's protocol with the raw available names, ignoring case, and translates the matching entry through LocalizedTextHelper, which dealOptions probably uses for its list too. Adjusting the case in the opening lookup would not be enough, because a translated label can differ from the raw name in more than case. In the reply handler I keep setValue rather than moving to setSelectedIndex: it only replaces the text, and I would have to check whether selecting an index there calls the select listener and sends the protocol again.

Suppose the device reports "alpha", the available name is "ALPHA" and its label is "Alpha mode". Today the opening lookup searches for "ALPHA" among the labels, gets -1 and passes that to setSelectedIndex, while a successful reply writes "alpha" into the row. With the helper, opening finds the index of "Alpha mode" and selects it, and the reply writes "Alpha mode". If the label is simply "ALPHA", opening selects the same entry as now.

A protocol missing from the available list has no label to borrow, so the helper returns the raw name. On opening, the bar then shows that text if it is not among the labels, instead of receiving -1. What is sent to the device is untouched, as is the base fix check that follows the reply. A test should pin down a label that differs from its raw name, a case mismatch and an unlisted protocol, each both on opening and after a reply with code 0.

@@ -101,9 +101,13 @@
         dealBar = findViewById(R.id.inrsDealBar);
         dealBar.setOnSelectListener(this);
         dealBar.setListData(dealOptions());
-        // The raw protocol is uppercased before it is looked up among the labels that dealOptions
-        // builds.
-        dealBar.setSelectedIndex(dealOptions().indexOf(inrsDealValue().toUpperCase()));
+        int dealIndex = dealOptions().indexOf(inrsDealLabel());
+        if (dealIndex >= 0) {
+            dealBar.setSelectedIndex(dealIndex);
+        } else {
+            // A protocol outside the available list is shown as text instead of a selection.
+            dealBar.setValue(inrsDealLabel());
+        }
 
         findViewById(R.id.btnSure).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -175,6 +179,19 @@
 
     private String airBaudValue() {
         return String.valueOf(device.getContent().getUhfBaudrateAir());
+    }
+
+    /**
+     * Localized label of the current protocol, matched by raw name without regard to case; a
+     * protocol that is not among the available ones is returned as the device reports it.
+     */
+    private String inrsDealLabel() {
+        for (String item : device.getContent().getUhfAvailableProtocol()) {
+            if (item.equalsIgnoreCase(inrsDealValue())) {
+                return LocalizedTextHelper.getInstance().getStatusText(this, item);
+            }
+        }
+        return inrsDealValue();
     }
 
     private String inrsDealValue() {
@@ -431,7 +448,7 @@
                                 // Unlike the other set replies, this one leaves the loading dialog
                                 // open until the re-query chain below finishes.
                                 if (code == 0) {
-                                    dealBar.setValue(device.getContent().getUhfProtocol());
+                                    dealBar.setValue(inrsDealLabel());
                                     // The empty check keeps a blank protocol from matching, so the
                                     // base fix and base ID rows are hidden in that case.
                                     if (!TextUtils.isEmpty(device.getContent().getUhfProtocol()) && device.getContent().getUhfProtocol().equalsIgnoreCase("Farlink")) {
